Filling the goods-list filter panel does avoidable work. Every copy of the search filter starts Gson from scratch twice, so what it learns about the bean's classes is thrown away and learned again next time. Every brand or store list that arrives is also copied a second time before its sections are built, and that waste grows with the length of the list. Please make both steps cheaper, because they stand between the user and a usable panel. The copied filter, the published sections, their order and the error handling must stay exactly as they are.

Two pieces of work here cost more than they need to. The first is copySearchFilter, which evaluates Gson() twice in one expression: one instance writes the JSON and the other reads it back. The second is the section building. The two collected searches, buildShopSections and buildBrandSections all run map over the incoming items and then call toList() on the result.

The Gson cost comes from where its type adapters live. A Gson instance works out by reflection how to handle SearchFilterBean and the types inside it, and caches the adapters in that instance. With two fresh instances per call, the writer's adapters are useless to the reader, and both sets are discarded when the call returns. Both the right filter popup and the filter dialog call copySearchFilter, so this probably recurs each time a panel is opened, and probably on the main thread.

The list cost is simpler. Kotlin's map on an Iterable already returns a new List, so toList() only copies the references into another list when there are two or more items. Those success handlers assign LiveData.value, which has to happen on the main thread, so the copy happens there too. It is a linear cost rather than a dramatic one, but it buys nothing, and brand lists are probably the longest lists the panel handles.

For Gson I want one instance in a private companion object. A field on the view model would already stop the double set-up within a call, but each new view model would start with an empty adapter cache again. Gson is documented as thread-safe, and this instance has the same default configuration as the ones it replaces, so the copied bean has the same content. The static reference keeps adapters for a fixed set of classes and no beans, so it does not grow with use. I also considered converting through toJsonTree to skip the text altogether. That goes through a different writer and reader, and I would rather not have to prove that they agree for every field of the bean, so the string round trip stays.

For the sections, all four builders end in the same two steps: store a new BrandStoreManager, then publish what buildEntities returns. I am moving those steps into publishStoreSections and publishBrandSections, which take the mapped list directly. Deleting toList() in four places would also work, but a single hand-over point per kind lets one comment explain why no copy is needed, and the next loader is less likely to bring it back. The order is kept: the manager field is set before buildEntities runs, and the LiveData is assigned last.

Take a collected-brands response with three brands. At present map creates a list of three StoreBrandSection objects, toList() creates a second list holding the same three, and buildEntities receives the second. Afterwards buildEntities receives the first, with the same three objects in the same order. Similarly, two consecutive copySearchFilter calls create four Gson instances today; with the shared one they use a single instance, and the second call finds its adapters ready.

The edge cases hold. For an empty list, toList() returns Kotlin's shared empty list, whereas map returns an empty ArrayList; the two are equal as lists. A null resp.brands or resp.shops still fails at the !! before any manager is replaced, so the error handler logs it as it does now. A null store name still becomes an empty string in searchCollectedStores. If BrandStoreManager keeps a reference to its input, that is safe as well, because nothing else holds the mapped list.

A test should pin down behaviour rather than speed. It should check that a copied filter has the same content as its source, and that changing one of its sets leaves the source alone, including on a second call. It should also feed empty, single and multiple brands and stores through each loader, and compare the published sections with what a new BrandStoreManager builds from the same items. The first copy in a process still pays for the reflection once, which I accept.

@@ -105,14 +105,7 @@
         brandRepo.loadFilteredBrands(conditionMap)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ resp ->
-                val brands = resp.brands
-                val list = brands!!.map {
-                    StoreBrandSection(it.name, it.id)
-                }.toList()
-                // A new manager is created so that no state from a previous build carries into
-                // these entities.
-                brandManager = BrandStoreManager()
-                brandSections.value = brandManager.buildEntities(list)
+                publishBrandSections(resp.brands!!.map { StoreBrandSection(it.name, it.id) })
             }, {
                 Log.e("NewGoodsListFilter", "searchCollectedBrands: $it", it)
             })
@@ -122,13 +115,10 @@
         storeRepo.getCollectedStores(conditionMap)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ resp ->
-                val shops = resp.shops
-                val list = shops!!.map {
+                publishStoreSections(resp.shops!!.map {
                     // Store names that are null are shown as empty strings.
                     StoreBrandSection(it.name ?: "", it.id)
-                }.toList()
-                storeManager = BrandStoreManager()
-                storeSections.value = storeManager.buildEntities(list)
+                })
             }, {
                 Log.e("NewGoodsListFilter", "searchCollectedStores: $it", it)
             })
@@ -140,7 +130,7 @@
      */
     fun copySearchFilter(searchFilterBean: SearchFilterBean) {
         searchFilter =
-            Gson().fromJson<SearchFilterBean>(Gson().toJson(searchFilterBean), SearchFilterBean::class.java)
+            GSON.fromJson<SearchFilterBean>(GSON.toJson(searchFilterBean), SearchFilterBean::class.java)
     }
 
     /**
@@ -227,22 +217,31 @@
      * filter response.
      */
     private fun buildShopSections(shops: List<ShopsItem>) {
-        val list = shops.map {
-            StoreBrandSection(it.name, it.id)
-        }.toList()
+        publishStoreSections(shops.map { StoreBrandSection(it.name, it.id) })
+    }
+
+    /**
+     * Same as buildShopSections, applied to brands; this replaces brandManager and brandSections.
+     */
+    private fun buildBrandSections(brands: List<BrandCellEntity>) {
+        publishBrandSections(brands.map { StoreBrandSection(it.name, it.id) })
+    }
+
+    /**
+     * Callers pass a list they have just mapped and do not keep, so it is used without a copy.
+     * A new manager is created so that no state from a previous build carries into the entities.
+     */
+    private fun publishStoreSections(sections: List<StoreBrandSection>) {
         storeManager = BrandStoreManager()
-        storeSections.value = storeManager.buildEntities(list)
-    }
-
-    /**
-     * Same as buildShopSections, applied to brands; this replaces brandManager and brandSections.
-     */
-    private fun buildBrandSections(brands: List<BrandCellEntity>) {
-        val list = brands.map {
-            StoreBrandSection(it.name, it.id)
-        }.toList()
+        storeSections.value = storeManager.buildEntities(sections)
+    }
+
+    /**
+     * Same as publishStoreSections, applied to brandManager and brandSections.
+     */
+    private fun publishBrandSections(sections: List<StoreBrandSection>) {
         brandManager = BrandStoreManager()
-        brandSections.value = brandManager.buildEntities(list)
+        brandSections.value = brandManager.buildEntities(sections)
     }
 
     /**
@@ -277,4 +276,11 @@
         }
         return newSet
     }
+
+    private companion object {
+        /**
+         * Shared because each Gson instance caches the type adapters it builds by reflection.
+         */
+        private val GSON = Gson()
+    }
 }
